An EncryptedGroupInviteAcceptKey can be built with a null key, and equals accepts that, but hashCode makes no allowance for it. Hashing such a value should work reliably and agree with equals, so it can sit in hash-based collections. Hash codes for values with a key must stay the same.

The constructor checks only localEncryptedKey through Intrinsics.f and stores key as it arrives, so a null key is a state the class lets in. The comment there says that equals compares key with a call that accepts null on either side. hashCode does not follow suit: it hands key straight to a_2.c, whatever it holds. That helper probably dereferences the string, in which case a null key throws there; that still has to be checked. Either way, this class leaves a case it permits to a helper that nothing here shows to be ready for it.

Rejecting null in the constructor would also close the gap, but it would turn away values that can be built and compared today. I prefer to settle the null case inside hashCode and leave construction alone. Replacing a_2.c altogether would be tidier, but I would then have to reproduce its exact arithmetic to keep existing hash codes, so I keep the call for every non-null key with the same arguments.

Take keyRotation 2, a null key and a local array holding the single byte 1. Today the helper receives 62, 31 and null, and the outcome rests on it. With the change the null key counts as zero, the intermediate value is 62 * 31 = 1922, and adding the array hash of 32 gives 1954. With key "abc" the helper receives 62, 31 and "abc" both before and after, so that result does not move.

If the helper does tolerate null, the number for a null key may differ from today's, which should matter only if someone keeps hash codes around. The two comments need to reflect the new behaviour. A test should pin that two instances with equal rotation, null keys and the same encrypted holder are equal and share a hash code, that 1954 comes out of the example above, and that an instance with a non-null key still matches the helper's value plus the array hash.

@@ -18,8 +18,9 @@
     public final EncryptedByteArray localEncryptedKey;
 
     public EncryptedGroupInviteAcceptKey(long keyRotation, String key, EncryptedByteArray localEncryptedKey) {
-        // Only localEncryptedKey goes through this call; key gets no such call, and equals
-        // compares key with Intrinsics.areEqual, which accepts null on either side.
+        // Only localEncryptedKey goes through this call; key gets no such call and may be null.
+        // equals compares key with Intrinsics.areEqual, which accepts null on either side, and
+        // hashCode handles a null key itself.
         Intrinsics.f("localEncryptedKey", localEncryptedKey);
         this.keyRotation = keyRotation;
         this.key = key;
@@ -54,8 +55,14 @@
     public final int hashCode() {
         // The rotation hash is scaled by 31 and passed with key to a_2.c, then the content hash of
         // the raw bytes in localEncryptedKey.array is added, so equal byte contents with equal
-        // other fields hash alike.
-        int c = a_2.c(Long.hashCode(this.keyRotation) * 31, 31, this.key);
+        // other fields hash alike. A null key never reaches a_2.c; it counts as zero instead.
+        int rotationHash = Long.hashCode(this.keyRotation) * 31;
+        int c;
+        if (this.key == null) {
+            c = rotationHash * 31;
+        } else {
+            c = a_2.c(rotationHash, 31, this.key);
+        }
         return Arrays.hashCode(this.localEncryptedKey.array) + c;
     }
 
